When a short video download starts, the Snackbar shows the same fixed message every time. The file is saved under a name that contains the current time, so it differs from one download to the next, but the user is never told it and has to hunt through the storage for it. The Snackbar should also say which folder and file the video is going to, on its own line below the present message, and the text should have enough room to be read. The download location, file naming, existing message wording and follow-up action should stay as they are.

The consumer builds the destination inline, as the argument to setFilePath: the storage root, the download directory, a decoded prefix, the current time run through a SimpleDateFormat, and a decoded suffix. The resulting string goes to Aria and is then lost. A few lines later Snackbar.make receives one decoded constant as its text, so the message cannot say anything about the particular file. The only place where the name is known is that argument expression, and nothing keeps it.

So the first need is to hold on to the path. I put it in a local, filePath, before the load call and hand the same string to setFilePath. It would be tempting to leave the expression where it is and build the name again for the message, but that would format a second new Date(). If the clock moved on between the two, the Snackbar would name a file that does not exist. One value used twice rules that out. The concatenation itself is unchanged, so Aria gets a path made from the same parts. The only shift is that the path is now put together before receiver.load runs rather than after it, and both still come before create().

Next is what to show. The whole absolute path is the simplest choice, but the storage root is long, says little to a user and would fill the Snackbar. The bare file name is shorter but does not say where to look. The last folder plus the file name is enough to find the video in a file manager. I take both from java.io.File instead of cutting at fixed lengths, because the decoded prefix sits directly after the directory constant and I do not want to assume which of them supplies the final separator. File is used only for display; passing File.getPath() to Aria could collapse doubled separators and alter the path, so Aria keeps the raw string.

As an example, suppose the path comes out as /storage/emulated/0/Video/clip_1.mp4. Today the Snackbar shows only the fixed message, and it would show the same for clip_2.mp4. With the new lines it shows that message, a line break, and then Video/clip_1.mp4, while setFilePath still receives the full /storage/emulated/0/Video/clip_1.mp4.

The helper has an edge case at the top of a tree. For /clip_1.mp4 the parent is the root, whose getName() is empty, and joining blindly would give /clip_1.mp4, which looks like a folder is missing. For a plain clip_1.mp4, getParentFile() returns null. In both cases describeTarget returns clip_1.mp4. Neither is likely with a real storage root, but the check is cheap and keeps the helper safe for any path.

The second line is useless if it gets cut off. Material's Snackbar limits its text to two lines by default, so on a narrow screen a message that wraps would push the location out of view. I raise the limit to four on the Snackbar's own text view: two lines for the message, as it can have today, and two for the location. Going through the snackbar_text id works across Material versions, whereas a dedicated setter on Snackbar exists only in newer ones, and I would have to check which version the project builds with.

Callers are not affected. The button listener in ShortVideoUrlRunnable constructs this consumer from a callback and a URL and passes it to StorageUtils.ensureStorage; the constructor and accept keep their signatures, and the only difference it gets is the longer text. The action and its SwitchClickListener2 stay the same, as does LENGTH_LONG. The message appears once create() has returned, so the location is where the file is going, not proof that the download has finished.

A test should pin down describeTarget for the three path shapes above: a normal nested path, a file directly under the root, and a name without a parent. It is package-private and static for that reason. With Aria replaced by a fake, a further test could check that the name in the Snackbar matches the end of the path given to setFilePath. A look at a narrow screen should confirm that both lines are readable.

@@ -8,6 +8,7 @@
 package com.app.taoappvip.activity;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.app.taoappvip.databinding.ActivityShortVideo1Binding;
 import com.app.taoappvip.utils.StorageUtils;
@@ -16,6 +17,7 @@
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Consumer;
@@ -46,25 +48,50 @@
         // A null holder, owner or outer fails here with NullPointerException before any download
         // starts.
         DownloadReceiver receiver = Aria.download(self.outer.context);
+        // The path is built once, so the file Aria writes and the one named in the Snackbar are
+        // always the same.
+        String filePath = StorageUtils.getRootPath() + StorageUtils.PathConstants.DOWNLOAD_DIR
+                + ShortVideoCallback.decode("1f7234060a0149")
+                + new SimpleDateFormat(ShortVideoCallback.decode("780b6e4b0b4b550b")).format(new Date())
+                + ShortVideoCallback.decode("1e48164f");
         // One substring is removed from url, the prefix is prepended, and the result is normalized
         // before loading.
         receiver.load(UrlUtils.decodeUrl(ShortVideoCallback.decode("58170b0f") + url.replace(ShortVideoCallback.decode("6c"), "")))
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .setExtendField(ShortVideoCallback.decode("d8442a644038"))
-                .setFilePath(StorageUtils.getRootPath() + StorageUtils.PathConstants.DOWNLOAD_DIR + ShortVideoCallback.decode("1f7234060a0149") + new SimpleDateFormat(ShortVideoCallback.decode("780b6e4b0b4b550b")).format(new Date()) + ShortVideoCallback.decode("1e48164f"))
+                .setFilePath(filePath)
                 .create();
 
         // The Snackbar is built only after create() returns, so an exception while setting up the
         // download skips it.
         Snackbar snackbar = Snackbar.make(
                 ((ActivityShortVideo1Binding) self.outer.binding).getRoot(),
-                ShortVideoCallback.decode("d5590e5f5a075564214e66335f5738685e0b536614744202"),
+                ShortVideoCallback.decode("d5590e5f5a075564214e66335f5738685e0b536614744202")
+                        + "\n" + describeTarget(filePath),
                 Snackbar.LENGTH_LONG
         );
+        // A Snackbar cuts its text after two lines by default. Four leave room for a message that
+        // wraps and for the location below it.
+        TextView messageView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        messageView.setMaxLines(4);
         // SwitchClickListener2 is given the callback and kind 7. It takes the action when the
         // Snackbar button is tapped.
         snackbar.setAction(ShortVideoCallback.decode("d5670f635035"), new SwitchClickListener2(callback, 7));
         snackbar.show();
     }
+
+    /**
+     * Shortens a download path to its last folder and file name, for display only.
+     *
+     * A file without a named parent folder is described by its file name alone.
+     */
+    static String describeTarget(String filePath) {
+        File file = new File(filePath);
+        File folder = file.getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return file.getName();
+        }
+        return folder.getName() + File.separator + file.getName();
+    }
 }
